Failure handling on the payment screen is weak in several places. If the payment cache is missing when the screen opens, it crashes. If a result arrives without a cache, the service keeps running and the screen stays open with nothing left to do. Failure reports reach the callback with an empty source name. If delivering a result throws, the cached order can survive into the next payment, and clearing the pending delivery can throw a second time. Each of these failures should end cleanly: the screen closes, the service stops, and failures carry a meaningful source.

Today onCreate reads PaypalDataManager.getCache() into lCache and immediately calls getClientId() on it. dealResult already treats a null cache as possible, since it checks lCache != null. onCreate has no such check, so a missing cache there throws a NullPointerException and takes the screen down. The better outcome is to finish the activity and return before any presenter is built. With no cache there is no order to pay and no callback to tell, so closing quietly is the only honest thing to do. mPaypalAppPresenter then stays null. onActivityResult only touches the subscriber field, so that path is still safe.

The failure action in showPaypalFailUiAction passes this.getClass().getSimpleName() as the first argument of PayFail. Inside the anonymous Action1, this is the anonymous class, and getSimpleName() of an anonymous class is the empty string. Take a failCode of "x". Today the callback receives PayFail with an empty first argument and "x". The source is meant to be the screen, so I name the outer class explicitly with PaypalAppActivity.class.getSimpleName(). The callback then receives "PaypalAppActivity" and "x". I considered PaypalAppActivity.this.getClass(), but the class literal is clearer and cannot change under a subclass. This is the one difference a caller notices on the normal failure path, and it is the point of the fix.

In dealResult, stopping PayPalService and calling finish() both sit inside the lCache != null block. The comment there admits that with no cache the service keeps running and the activity stays open. The payment flow has already ended by the time the presenter calls showPaypalSuccUiAction or showPaypalFailUiAction, so leaving the user on a dead screen is wrong whatever the cache state. I move the stop and the finish ahead of the cache lookup. Only the delayed delivery stays conditional, because it needs the callback from the cache. The old comment that describes the hang becomes false, so I rewrite it to say that without a cache no result is delivered. I keep the comment saying the callback runs about one second after the screen is gone, since that is still true.

In the error subscriber, an exception from payResultCallBack or from the destroy step gets only printStackTrace and the unsubscribe. The comment there says the cache may then not be destroyed. A cache left behind after a failed delivery carries the old order and callback. That matters if a later start runs without refilling the cache. So the error path now calls PaypalDataManager.destroyCache() as well. I wrap that call in a try and catch RuntimeException, because the exception being handled may itself have come from destroyCache. A second throw inside onError would become a fatal error in RxJava 1 rather than a logged one.

The error path also calls mSubscription.unsubscribe() unconditionally. mSubscription is static and every dealResult replaces it. The success subscriber of one delivery sets it to null, so a later error handler can meet null and throw from inside onError. That escapes as an unhandled exception on the main thread. I guard the unsubscribe with a null check in the error handler. The success handler runs only after the assignment, thanks to the one-second delay, so I leave it alone.

I chose not to report a delivery exception back through PayFail. If paySucc itself threw, a follow-up failure report would tell the caller something contradictory. Inventing a failure code here would also add a new value that callers may not expect. Logging and cleaning up is the narrower and safer choice.

Edge cases: a null callback still travels through Observable.just as before, and both actions still check for it. A null cache in dealResult now stops the service and finishes, but schedules nothing, so mSubscription keeps whatever value it had. The order of the callback lookup relative to stopService changes, but nothing depends on it.

A test should pin down that the failure callback receives "PaypalAppActivity" as its first argument. A second test should check that dealResult with a destroyed cache still finishes the activity. A third should check that building the activity with no cache finishes instead of throwing. A last one, with a callback whose paySucc throws, should confirm the cache is gone afterwards.

@@ -66,6 +66,12 @@
         // The cache is expected to be filled, for example by PaypalAppPayment's constructor,
         // before this activity starts.
         PaypalDataManager.Cache lCache = PaypalDataManager.getCache();
+        if (lCache == null) {
+            // Nothing to pay and nobody to report to: close this screen instead of crashing on the
+            // missing cache.
+            finish();
+            return;
+        }
         String mClientId = lCache.getClientId();
         boolean mInReleaseEnvironment = lCache.isInReleaseEnvironment();
         boolean ifLog = lCache.isLog();
@@ -124,7 +130,9 @@
             @Override
             public void call(OrderPayment.OnFragmentCallBack onFragmentCallBack) {
                 if (onFragmentCallBack != null) {
-                    onFragmentCallBack.PayFail(this.getClass().getSimpleName(), failCode);
+                    // Inside this anonymous Action1, this.getClass() is the anonymous class, whose
+                    // simple name is empty, so the screen is named explicitly as the source.
+                    onFragmentCallBack.PayFail(PaypalAppActivity.class.getSimpleName(), failCode);
                 }
             }
         };
@@ -144,18 +152,20 @@
     }
 
     private void dealResult(final Action1<OrderPayment.OnFragmentCallBack> payResultCallBack) {
+        // The service is stopped and the screen closed even without a cache, so the user is never
+        // left on a payment that has already ended.
+        Intent lS = new Intent(this, PayPalService.class);
+        stopService(lS);
+
+        // Finished first, so the callback runs about one second after this screen is gone.
+        PaypalAppActivity.this.finish();
+
         PaypalDataManager.Cache lCache = PaypalDataManager.getCache();
-        // With no cache nothing happens: the service keeps running and the activity stays open.
+        // With no cache there is no callback to report to, so no result is delivered.
         if (lCache != null) {
             // May be null; RxJava 1 lets Observable.just carry null, and both result actions check
             // for it.
             final OrderPayment.OnFragmentCallBack onPayDialogFragmentCallBack = lCache.getPayOrderCallBack();
-
-            Intent lS = new Intent(this, PayPalService.class);
-            stopService(lS);
-
-            // Finished first, so the callback runs about one second after this screen is gone.
-            PaypalAppActivity.this.finish();
 
             // deliver the result one second after the activity is finished
             mSubscription = Observable.just(onPayDialogFragmentCallBack).delay(1, TimeUnit.SECONDS)
@@ -180,11 +190,20 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // An exception from either doOnNext lands here, in which case the
-                            // cache may not be destroyed.
+                            // An exception from either doOnNext lands here. The cache is destroyed
+                            // anyway so a failed delivery does not leave this order behind for the
+                            // next payment.
                             throwable.printStackTrace();
-                            mSubscription.unsubscribe();
-                            mSubscription = null;
+                            try {
+                                PaypalDataManager.destroyCache();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                            // An earlier delivery may already have cleared the static reference.
+                            if (mSubscription != null) {
+                                mSubscription.unsubscribe();
+                                mSubscription = null;
+                            }
                         }
                     });
 
